Starting a search with a text while the search screen is already open puts a second search screen on top of the first. A few searches leave a pile of identical screens, and the user has to back out of each one.

The open search screen should take the new text and handle it as if it had been opened with it. Back should then bring back the text that was replaced, ready to search again, and this should survive the screen being recreated. Opening search without a text should just return to the open screen as it stands.

The companion `search` function builds a plain `Intent` for `SearchActivity` and starts it from whatever activity is on top. It never considers that the top activity may itself be a `SearchActivity`. With default launch behaviour, Android then creates a second instance, so two search screens sit in the task with separate inputs and separate results.

This is easy to reach. The quick search dialog for clipboard text calls `SearchActivity.search` with the clip text, and that dialog can probably appear over any screen, including this one. Whether the manifest sets a launch mode for this activity still has to be checked, but nothing in the intent asks for reuse, so I plan for the default.

The smallest way to ask for reuse is `FLAG_ACTIVITY_SINGLE_TOP` on this one intent. If a `SearchActivity` is already at the top of the task, Android delivers the intent to its `onNewIntent`; otherwise it creates the screen as today. I prefer the flag to a manifest launch mode because it stays next to the code that needs it. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close screens that lie above a search screen further down the task.

The flag alone would not be enough, because `onResume` reads the `searchText` extra only while `firstResume` is false. A reused screen has already set `firstResume` to true, so the new text would be dropped silently. I therefore need an `onNewIntent` that reads the same extra and does the same seeding. That seeding is three calls: set `viewModel.input`, raise `delayedFocusEvent`, and call `refresh(true)`. I move them into one function used by both paths, so a text arriving later is treated exactly like one given at launch.

One thing differs for a reused screen: it may still be in the results state for the old text. A new instance starts without that. I set `viewModel.search` to false before seeding, so the old results do not stay under the new text if the new load is slow or fails. For a newly created screen this call should change nothing.

Reuse also takes something away. With two screens, back from the second eventually reveals the first with its own text. In a single screen, `onBackPressed` sets the input to an empty string and leaves the results state, so the earlier text would be lost. That is why back has to change together with the launch flag.

I keep the texts in one list of strings, oldest first, whose last entry is the text the screen is currently working with. When a text arrives, I compare the last entry with the current input. If they differ, the user has typed something since, so the list starts again from the current input, unless that is blank. Then the new text is added, unless it equals the last entry. A list of pairs of new and replaced text would also work, but the plain list gives the same answer and is easier to save.

Take a screen that shows results for "hello" when "你好" is handed in. Today a second screen opens, and the first back there only empties its box. With the new lines the list becomes "hello", "你好", the box shows "你好", and `refresh(true)` runs. Back finds two entries with the last one equal to the input, drops "你好", puts "hello" in the box and leaves the results state. The next back finds only one entry and no results, so it closes the screen.

Now suppose the user replaces "你好" with "good night" and searches for that before pressing back. The last entry no longer equals the input, so the list is cleared and back does what it does today: the box is emptied and the results state ends. I think this is right, because once the user has moved on to a text of their own, jumping to something older would be a surprise.

When back restores a text, I do not run its search again. A search is a request and may count against a user's allowance, and pressing back should not cause either. The text is in the box with the cursor moved to its end through the existing `delayedFocusEvent`, so searching again takes one tap. The loss compared with two screens is that the old results are not shown immediately, which I accept.

Recreation needs care. After its process has been killed, Android builds a recreated activity from the intent that first launched it, even if `setIntent` was called in between, so relying on the intent would bring back the oldest text then. Instead, I save the list in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let `onResume` prefer its last entry over the extra. Restoring runs before `onResume`, so the order is safe. One side effect is that a typed text brought back with back is also seeded through `refresh(true)` if the screen is recreated afterwards.

There is one more ordering case. `onNewIntent` can arrive before the first `onResume`, for example when a stopped screen is rebuilt for the new intent. Seeding at that point and again in `onResume` would load twice. So `onNewIntent` only records the text while `firstResume` is false and leaves the seeding to `onResume`.

A null or empty text has nothing to hand over. On a newly created screen it keeps today's path of focusing the box and calling `refresh()`. On a reused screen I only focus the box and leave the input and results alone, since the caller just wants to be on the search screen. The condition that decides whether the search screen opens at all is untouched, and the extra keeps its `searchText` key, so existing intents still work.

Tests should pin down the reuse and the way back. With Robolectric, a screen set up with "hello" can receive a new intent carrying "你好"; the input should be "你好", and one back should give "hello" with `isFinishing` still false. Further cases are a typed text between handover and back, the same text handed in twice, an empty text that leaves the input alone, and a recreation after a handover that still shows "你好". One test should also check that the intent started by `search` carries the single-top flag along with its extra.

@@ -5,11 +5,14 @@
  * dialog, delayed focus, pending refresh and result count events. The one-shot events are flag
  * LiveData that the activity sets back to false once handled, so a replayed value does not fire
  * twice. The first onResume seeds the input from the launch intent and loads data, and a login
- * change reloads it.
+ * change reloads it. A search started while this screen is already on top is delivered to
+ * onNewIntent instead of opening a second screen; the texts replaced that way are remembered, so
+ * back can return to them.
  */
 package com.calmelin.datingmaster.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.coroutineScope
@@ -161,8 +164,11 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
-        // While results are showing, back clears the input and leaves the results state instead of
-        // closing the screen; a second back then closes it.
+        // A text that was replaced by a handed-over one comes back first, whether or not results
+        // are showing.
+        if (returnToReplacedText()) return
+        // Otherwise, while results are showing, back clears the input and leaves the results state
+        // instead of closing the screen; a second back then closes it.
         if (viewModel.search.get()) {
             viewModel.input.value = ""
             viewModel.search.set(false)
@@ -180,18 +186,95 @@
         super.onResume()
         if (!firstResume) {
             firstResume = true
-            val text = intent.getStringExtra("searchText")
+            // A text handed over later wins over the launch intent, because a recreated screen
+            // still gets the intent it was first launched with.
+            val text = handedTexts.lastOrNull() ?: intent.getStringExtra(EXTRA_SEARCH_TEXT)
             if (text.isNullOrEmpty()) {
                 binding.etSearch.requestFocus()
                 viewModel.refresh()
             } else {
-                // Passed-in text is placed in the input, the cursor move is queued for later, and
-                // refresh(true) is used instead of the plain refresh().
-                viewModel.input.value = text
-                viewModel.delayedFocusEvent().value = true
-                viewModel.refresh(true)
-            }
-        }
+                showHandedText(text)
+            }
+        }
+    }
+
+    /**
+     * Texts this screen has worked with since a search was handed to it while open, oldest first,
+     * e.g. "hello" replaced by "你好" gives ["hello", "你好"]. The last entry is the current one;
+     * once the input differs from it, the user has moved on and the list no longer applies.
+     */
+    private val handedTexts = ArrayList<String>()
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val text = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (text.isNullOrEmpty()) {
+            // Nothing to search for: the open screen keeps its input and results.
+            binding.etSearch.requestFocus()
+            return
+        }
+        rememberHandedText(text)
+        // Before the first onResume the text is only remembered; onResume then shows it, so the
+        // data is not loaded twice.
+        if (firstResume) {
+            showHandedText(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDED_TEXTS, handedTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which seeds the input from the last entry.
+        savedInstanceState.getStringArrayList(STATE_HANDED_TEXTS)?.let {
+            handedTexts.clear()
+            handedTexts.addAll(it)
+        }
+    }
+
+    private fun rememberHandedText(text: String) {
+        val current = viewModel.input.value
+        if (handedTexts.lastOrNull() != current) {
+            // The user typed or cleared something since the last handover, so the list starts
+            // again from what the box holds now. A blank box is not worth returning to.
+            handedTexts.clear()
+            if (!current.isNullOrBlank()) {
+                handedTexts.add(current)
+            }
+        }
+        // The same text handed over twice in a row takes only one step back.
+        if (handedTexts.lastOrNull() != text) {
+            handedTexts.add(text)
+        }
+    }
+
+    private fun showHandedText(text: String) {
+        // A reused screen may still show results for the previous text.
+        viewModel.search.set(false)
+        // Passed-in text is placed in the input, the cursor move is queued for later, and
+        // refresh(true) is used instead of the plain refresh().
+        viewModel.input.value = text
+        viewModel.delayedFocusEvent().value = true
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Puts the text that the current one replaced back into the input and returns true, or returns
+     * false when there is none. The search is not run again; that is left to the user.
+     */
+    private fun returnToReplacedText(): Boolean {
+        if (handedTexts.size < 2 || handedTexts.last() != viewModel.input.value) {
+            handedTexts.clear()
+            return false
+        }
+        handedTexts.removeAt(handedTexts.lastIndex)
+        viewModel.search.set(false)
+        viewModel.input.value = handedTexts.last()
+        viewModel.delayedFocusEvent().value = true
+        return true
     }
 
     private fun onScrollRequested(scrollSample: Long) {
@@ -227,17 +310,23 @@
 
 
     companion object {
+        private const val EXTRA_SEARCH_TEXT = "searchText"
+        private const val STATE_HANDED_TEXTS = "handedTexts"
+
         fun search(searchText: String? = null) {
             // A blank search text, a VIP user, or a user with free AI searches left opens the
             // search screen. Otherwise the VIP page opens with its used-up toast.
             if (searchText.isNullOrEmpty() || User.get().isVip || User.get().hasFreeCountOfAISearch()) {
                 // The top activity is the context here, so this can be called from anywhere; the
-                // extra is always put, even when null, and onResume treats null and empty alike.
+                // extra is always put, even when null, and onResume and onNewIntent both treat
+                // null and empty alike. When the top activity is already the search screen, the
+                // single-top flag hands the text to it instead of stacking a second one.
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity().also { context ->
                     context.startActivity(
                         Intent(context, SearchActivity::class.java)
                             .also { intent ->
-                                intent.putExtra("searchText", searchText)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
                             }
                     )
                 }
